The menu test can pass while the menu is broken. The category test walks its parallel arrays with a fixed count of five, so a button, key or word list added to one array but not the others goes untested without any failure. It also checks only the first number of the countdown, so a timer that shows "5" and then freezes or jumps still passes. The shake test claims that pausing alone blocks a second shake, but it never shows that the shake comes back on resume. A cooldown longer than the idle would explain the miss equally well. These checks need to be sharpened.

Today `eachCategoryLeadsThroughCountdownToItsWords` builds three arrays side by side: `buttons`, `keys` and `lists`. A comment says index i of each belongs to the same category. The loop that walks them is written as `for (int i = 0; i < 5; i++)`. The count is a literal, not taken from any of the arrays. If someone adds a sixth category button and key but forgets the word list, the loop still stops at five. The new category is never exercised, and the mismatch between the arrays goes unnoticed. If one array shrinks instead, the failure is an index exception rather than an assertion that says what went wrong.

The fix for that part is to assert that `keys` and `lists` have the same length as `buttons`, and then loop to `buttons.length`. Keeping the arrays and deriving the count from them is simpler than restructuring everything into one array of category records. It also keeps the comment about parallel arrays true. I add a clause to that comment saying their lengths are checked.

The countdown check is the second weak spot. After the timer screen opens, the test idles 100 ms and asserts the text is "5". Then it idles 5800 ms and checks that nothing has started, and after another 200 ms it expects the round. Between 0.1 s and 5.9 s the visible number is never read again. A timer that showed "5" the whole time and then started the round on schedule would pass. So would one that skipped from 5 to 2. The existing comment says the countdown from 5 takes about six seconds in all, which means one step per second, but the test never looks at the steps.

I want to read the number once per second while the countdown runs. I fetch the `TextView` once, since the timer activity keeps the same view, and idle 100 ms as before. Then a small loop runs from 5 down to 1. Each pass asserts the text equals that number and that no round has started yet. It idles 1000 ms between readings but not after the last one. That reads "5" at 0.1 s, "4" at 1.1 s, "3" at 2.1 s, "2" at 3.1 s and "1" at 4.1 s. I deliberately stop at 1. The six-second total leaves room for a "0" step or a longer final step, and I do not want to pin down which.

To keep the existing timing checks where they were, the idle before the "nothing has started" assertion becomes 1800 ms instead of 5800 ms. Then 100 plus four times 1000 plus 1800 makes 5900 ms, and the following idle of 200 ms still lands at 6.1 s. So the "by 5.9 s" and "by 6.1 s" statements in the comment stay accurate. The checks added inside the loop only tighten the test.

The third weak spot is in `shakeOnMenuStartsQuickPlayUntilPaused`. After a real shake opens the quick play, the test pauses the menu, idles 1000 ms, shakes again and expects nothing. Its comment claims the idle removes the earlier shake as a reason, so the pause must be what blocks the second shake. That only holds if any cooldown between shakes is shorter than 1000 ms, and nothing in the test shows that. If the menu ignored shakes for two seconds after each one, the assertion after the pause would pass even if the sensor listener were never unregistered. The test would then be checking a cooldown, not the pause.

The way to make the claim hold is to resume the menu and shake again, expecting a new `TimerActivity` with key "quick_play". By then slightly more than 1000 ms has passed since the first shake, about the same as when the paused shake was tried. If the resumed shake starts a quick play, the cooldown cannot be what blocked the shake while paused, and the pause was the cause. The same check also covers the other half of the header comment, that a shake starts a quick play while the menu is resumed. A menu that unregisters its listener on pause but never registers it again on resume would fail here. The current test cannot catch that.

I considered adding a separate idle before the resumed shake to give extra margin. That would weaken the argument, because it widens the time gap compared with the paused attempt. Shaking right after `menu.resume()` keeps the two attempts equally far from the first shake. I rewrite the comment above `menu.pause()` so it says the resume check is what rules out the cooldown, instead of asserting it flatly.

Some things are unaffected. The near-rest reading of (3, 0, 9.8) still starts nothing before the first shake. The 1000 ms idle and the null check while paused are still there. `next` is used the same way as in the first half of the test. The new lines use only what the file already uses: `idle`, `tilt`, `next`, `shadowOf` and the controller's lifecycle methods. No new import is needed.

Finally, I extend the file header, which describes what the tests cover. It will mention that the countdown is read second by second, and that the shake works again after the menu is resumed. A reader then knows these behaviours are pinned down. The test method names stay as they are, since runners and reports may refer to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu. On first start a welcome dialog appears; each category button leads through
- * the countdown to a round of that category's words; and a shake starts a quick play while the
- * menu is resumed. host() pauses frames and adds an accelerometer before each test.
+ * the countdown, read second by second, to a round of that category's words; and a shake starts a
+ * quick play while the menu is resumed, stops while it is paused and works again once it is
+ * resumed. host() pauses frames and adds an accelerometer before each test.
  */
 package dev.jalrirel.biblebrain;
 
@@ -69,20 +70,31 @@
     public void eachCategoryLeadsThroughCountdownToItsWords() {
         Themes themes = new Themes();
         // Buttons, intent keys and word lists are parallel arrays: index i of each belongs to the
-        // same category.
+        // same category, so their lengths must match and every button is walked.
         int[] buttons = {R.id.btnQuickPlay, R.id.btnActualo, R.id.btnLugares, R.id.btnPersonajes, R.id.btnTerminos};
         String[] keys = {"quick_play", "actualo", "lugares", "personajes", "terminos"};
         String[][] lists = {themes.getArrayQuickPlay(), themes.getArrayActualo(), themes.getArrayLugares(),
                 themes.getArrayPersonajes(), themes.getArrayTerminos()};
-        for (int i = 0; i < 5; i++) {
+        assertEquals(buttons.length, keys.length);
+        assertEquals(buttons.length, lists.length);
+        for (int i = 0; i < buttons.length; i++) {
             MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
             menu.findViewById(buttons[i]).performClick();
             TimerActivity timer = next(menu, TimerActivity.class);
+            TextView count = (TextView) timer.findViewById(R.id.ActivityTimer);
             idle(100);
-            assertEquals("5", ((TextView) timer.findViewById(R.id.ActivityTimer)).getText().toString());
+            // The number drops by one each second: 5 at 0.1 s, 4 at 1.1 s, down to 1 at 4.1 s,
+            // and no round starts while it is still counting.
+            for (int shown = 5; shown >= 1; shown--) {
+                assertEquals(String.valueOf(shown), count.getText().toString());
+                assertNull(shadowOf(timer).peekNextStartedActivity());
+                if (shown > 1) {
+                    idle(1000);
+                }
+            }
             // Nothing has started by 5.9 s, and the round starts by 6.1 s, so the countdown from 5
             // takes about six seconds in all.
-            idle(5800);
+            idle(1800);
             assertNull(shadowOf(timer).peekNextStartedActivity());
             idle(200);
             PlayingCardActivity round = next(timer, PlayingCardActivity.class);
@@ -101,11 +113,16 @@
         assertNull(shadowOf(menu.get()).getNextStartedActivity());
         tilt(30, 9.8f);
         assertEquals("quick_play", next(menu.get(), TimerActivity.class).getIntent().getStringExtra("key"));
-        // Idling 1000 ms after pausing puts the earlier shake well in the past, so the only reason
-        // left for the next shake to start nothing is the pause.
+        // Idling 1000 ms after pausing puts the earlier shake well in the past. The resumed shake
+        // below, made just as long after the first one, proves no cooldown is still running, so
+        // the only reason left for this shake to start nothing is the pause.
         menu.pause();
         idle(1000);
         tilt(30, 9.8f);
         assertNull(shadowOf(menu.get()).getNextStartedActivity());
+        // Resuming the menu brings the shake back: the same reading opens a quick play again.
+        menu.resume();
+        tilt(30, 9.8f);
+        assertEquals("quick_play", next(menu.get(), TimerActivity.class).getIntent().getStringExtra("key"));
     }
 }
